Text can only be pushed to the native side with exactly the colours stored in the model. When a text layer has to be drawn faded, for example a hidden or disabled layer, a drag preview or a fade transition, the caller has no way to ask for that. The only way round it is to copy and change the model style first. Applying a style should accept an optional opacity that scales the alpha of both the fill and the stroke colour, without touching the model. Existing calls must keep producing exactly today's colours.

`applyTextStyle` copies every field of the model `TextStyle` onto the native handle. The two colours go through `Conversions.toArgb` and straight into `setColor` and `setStrokeColor`. Nothing sits between the model colour and the native call. The transparency of drawn text is therefore fixed by whatever alpha the model holds. A caller that wants faded text would have to build a second `TextStyle` with altered colours only to throw it away. Both callers use the two-argument form today: one passes a span's value with a fresh `Gk.TextStyle` around a pointer, and the other passes a layer's style with a native style it already holds.

The natural place for an opacity factor is right where the ARGB integers are produced, because this method already owns the conversion to native colours. I am adding a three-argument overload that takes a float `opacity`. The existing two-argument method stays and delegates with `1.0F`, so the two calls elsewhere in the program compile unchanged. I considered having callers pre-multiply the colours themselves. That would spread the same bit twiddling across every call site and still force a model copy, so keeping it here is simpler. I also considered scaling only the fill colour. But a faded glyph with a fully opaque outline looks wrong, so the factor applies to the stroke colour too. The stroke style built through `PathBuildersKt.applyStrokeStyle` probably carries geometry rather than colour, so it needs no change.

The scaling itself lives in a small private helper, `scaleAlpha`. It takes the top byte with `argb >>> 24`, multiplies it by the opacity, rounds with `Math.round`, and puts it back over the untouched RGB bits (`argb & 0x00FFFFFF`). The unsigned shift matters: colours with alpha above 0x7F are negative ints, and an arithmetic shift would yield a negative alpha. When opacity is exactly 1.0 the helper returns the input unchanged. That guarantees the old entry point sends bit-identical colours and avoids any rounding surprise.

Values outside [0, 1] would produce alphas above 255 or below 0, which would wrap around in the alpha byte once shifted. The new overload therefore rejects them with an `IllegalArgumentException` naming the value. I write the check as a negated "inside the range" test so that NaN is rejected as well, since every comparison with NaN is false. The check runs right after the existing null checks and before anything touches the native handle, so a bad opacity leaves the destination style as it was.

Two examples show the effect. A model colour whose `toArgb` value is 0xFF336699, applied through the old method, reaches `setColor` as 0xFF336699 today and still does afterwards. Through the new overload with opacity 0.5, the alpha 255 becomes 127.5, which rounds to 128, so the native side receives 0x80336699. A stroke colour of 0x80000000 at the same opacity has alpha 128, which becomes 64, so 0x40000000 is sent. With opacity 0 both colours keep their RGB but get alpha 0. With opacity 1.5 or NaN the call throws before any native setter runs.

A test should pin down several things. The two-argument call must give exactly the ARGB values it gives today, including colours with alpha 0xFF and 0x00. Fill and stroke must both be scaled. Rounding at the half step must match the example above. The RGB bits must survive for opaque colours, whose ints are negative. Negative, above-one and NaN opacities must be rejected. Size, font, variant, spacing, decorations and stroke style are not affected by the factor.

@@ -22,8 +22,20 @@
 
 public final class TextStyleApplier {
    public static final void applyTextStyle(@NotNull TextStyle style, @NotNull Gk.TextStyle dst) {
+      applyTextStyle(style, dst, 1.0F);
+   }
+
+   /*
+    * Same as applyTextStyle(style, dst), but multiplies the alpha of both the fill and the stroke
+    * colour by opacity, which must lie in [0, 1]. The model style itself is left untouched.
+    */
+   public static final void applyTextStyle(@NotNull TextStyle style, @NotNull Gk.TextStyle dst, float opacity) {
       Intrinsics.checkNotNullParameter(style, "<this>");
       Intrinsics.checkNotNullParameter(dst, "dst");
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+      }
       long handle = dst.handle;
       Gk.TextStyle.setSize(handle, style.size);
       String font = style.fontName;
@@ -39,8 +51,8 @@
       // The model's text style holds letter spacing only: word spacing and line height stay 0.
       Gk.TextStyle.setSpacing(handle, style.letterSpacing, 0.0F, 0.0F);
       Gk.TextStyle.setDecoration(handle, style.underline, style.overLine, style.strikeThrough);
-      Gk.TextStyle.setColor(handle, Conversions.toArgb(style.color));
-      Gk.TextStyle.setStrokeColor(handle, Conversions.toArgb(style.strokeColor));
+      Gk.TextStyle.setColor(handle, scaleAlpha(Conversions.toArgb(style.color), opacity));
+      Gk.TextStyle.setStrokeColor(handle, scaleAlpha(Conversions.toArgb(style.strokeColor), opacity));
       // The stroke style is only needed while it is copied into the text style.
       ManagedPtr ptr = Gk.StrokeStyle.create();
       // Wrapped in a FrameSource so that the finally block disposes the native stroke style even
@@ -55,4 +67,13 @@
          strokeSource.dispose();
       }
    }
+
+   // Multiplies the alpha channel of an ARGB colour by opacity, rounding, and keeps the RGB bits.
+   private static int scaleAlpha(int argb, float opacity) {
+      if (opacity == 1.0F) {
+         return argb;
+      }
+      int alpha = Math.round((float)(argb >>> 24) * opacity);
+      return (alpha << 24) | (argb & 0x00FFFFFF);
+   }
 }
